The recharge page spreads its preset amounts over too many places. Each of the five preset buttons has its own field, its own lookup, its own listener registration and its own click branch, and those branches differ only in the amount they write. Changing or adding a preset means touching all of them, and it is easy to miss the line that relocks the amount field. Please make each preset something stated once, and keep the click handler short enough to read at a glance. Nothing the user sees may change: same amounts, same locking, same custom entry.

The click handler does three different jobs: it fills in a preset amount, it opens the field for a custom amount, and it starts the payment. The first of these takes most of the space. The branches for numberBtn1 to numberBtn5 are the same two calls each time, a setText on etRechargeAmount and a setEnabled(false), and the only thing that varies is the literal: "20", "50", "100", "200" or "500".

The repetition does not stop at the handler. Each of those five buttons also has a field, a findViewById with a cast in initView, and a setOnClickListener call in bindEvent. So one fact, that a certain button stands for a certain amount, is spread over four parts of the class. None of those parts adds information beyond the button's identity, except the branch that holds the amount.

This costs something when a preset changes. Someone adding a sixth amount has to declare, find, register and branch, and not every omission fails the same way. A missing registration gives a dead button. A missing setEnabled(false) is subtler: the amount looks right, but if the field was unlocked earlier by the custom button it stays editable after a preset is picked. The rule that a preset relocks the field is a rule about all presets, so it belongs in one place.

What I want is a single table from view id to amount, with the behaviour shared by all entries written once. I use a static HashMap<Integer, String> called PRESET_AMOUNTS, filled in a static block with one put per button. The id and its amount then stand on the same line, which is the pairing a reader looks for. The table is private and nothing writes to it after the static block, so sharing it between instances is harmless.

I considered two parallel arrays, one of ids and one of amounts. They would be slightly lighter, but the pairing would depend on position, and an entry inserted in one array and forgotten in the other would shift every amount after it. On a page where the number becomes a payment, I prefer a structure in which that mistake cannot be made.

A SparseArray would be the usual Android choice for integer keys. With five entries the boxing cost of a HashMap is irrelevant, though, and a static initialiser that uses only plain Java collections has one less dependency on the Android runtime when the class is loaded in a local test. So I stay with HashMap.

Another route is to give each preset its own listener that captures the amount. That would remove the lookup, but it would split click handling between the activity's own onClick and a set of anonymous objects. The class already registers itself as the listener for every button, and I would rather keep that: any code that hands a view to onClick still gets the same result as a real tap.

With the table in place, the fields for the five preset buttons have no purpose. They are only assigned in initView and used in bindEvent to attach the listener. A loop over the table's keys in bindEvent can find each view and register the activity directly. A HashMap gives no promise about iteration order, but that does not matter here, because registering the same listener on five separate views has the same effect in any order.

The timing of the lookup moves slightly, from initView to bindEvent. That is safe because bindEvent already calls methods on button fields that initView assigns, so it must run after the views can be found. A button missing from the layout would still end in a null dereference in bindEvent, as it does today. numberBtn6 keeps its field, lookup and registration, because it has no fixed amount and does not belong in the table.

In onClick I ask the table first. If the clicked id has an amount, fillPresetAmount writes it and locks the field, and the method returns. Otherwise the switch runs with the two remaining cases, the custom button and the pay button. The two sets of ids do not overlap, so doing the lookup before the switch cannot take a click away from either case. A view id that matches nothing still falls through with no effect.

The custom branch is a different kind of noise: it is not duplicated, but its block of focus and keyboard calls hides how small the handler really is. I move it unchanged into unlockAmountField, next to fillPresetAmount, so that the two states of the amount field, locked by a preset and unlocked for typing, sit side by side. The order of calls stays the same: enable, make focusable, request focus, move the cursor, then show the keyboard.

Take a tap on numberBtn3 after the field has been unlocked and holds "37". Today the third branch sets the text to "100" and disables the field. With the table, the lookup for R.id.numberBtn3 returns "100", and fillPresetAmount makes the same two calls in the same order, so the field ends up showing "100" and disabled. A tap on numberBtn6 straight afterwards finds no table entry, reaches the switch, enables the field and puts the cursor at position 3, after the last digit, just as the present branch does.

Outside this class nothing should need attention. MyFenBiActivity opens the page by its class, and a test checks that a launched page is an instance of it; neither depends on how the buttons are wired. The fields I drop are private, and the two new methods are private as well. The amounts remain strings rather than becoming numbers, so what lands in the text field is character for character what lands there now.

A test for this should pin down the pairing and the locking, not the table itself. It should click each of the five presets and check the text against "20", "50", "100", "200" and "500", with the field disabled each time. It should also click numberBtn6 between two presets, to show that the text survives unlocking and that the next preset locks the field again. Clicking through the real buttons matters, because that also proves the loop in bindEvent reached every one of them.

@@ -41,12 +41,28 @@
  */
 public class FenBiPayActivity extends AppBaseActivity implements View.OnClickListener{
 
+    /**
+     * The amount each preset button fills in, keyed by the button's view id. Buttons listed here
+     * get their click listener and their click handling from this table.
+     */
+    private static final HashMap<Integer, String> PRESET_AMOUNTS = new HashMap<>();
+    static {
+        PRESET_AMOUNTS.put(R.id.numberBtn1, "20");
+        PRESET_AMOUNTS.put(R.id.numberBtn2, "50");
+        PRESET_AMOUNTS.put(R.id.numberBtn3, "100");
+        PRESET_AMOUNTS.put(R.id.numberBtn4, "200");
+        PRESET_AMOUNTS.put(R.id.numberBtn5, "500");
+    }
+
 
     /**
      * The WeChat option; payment is refused unless it is checked.
      */
     private RadioButton radioButton;
-    private Button numberBtn1,numberBtn2,numberBtn3,numberBtn4,numberBtn5,numberBtn6;
+    /**
+     * The custom-amount button; it has no fixed amount, so it is not in PRESET_AMOUNTS.
+     */
+    private Button numberBtn6;
     private Button toPayBtn;
     private EditText etRechargeAmount;
     private FenbiPagePresenter fenbiPagePresenter;
@@ -65,11 +81,6 @@
     @Override
     public void initView() {
         fenbiPagePresenter = new FenbiPagePresenter();
-        numberBtn1 = (Button) findViewById(R.id.numberBtn1);
-        numberBtn2 = (Button) findViewById(R.id.numberBtn2);
-        numberBtn3 = (Button) findViewById(R.id.numberBtn3);
-        numberBtn4 = (Button) findViewById(R.id.numberBtn4);
-        numberBtn5 = (Button) findViewById(R.id.numberBtn5);
         numberBtn6 = (Button) findViewById(R.id.numberBtn6);
 
         toPayBtn = (Button) findViewById(R.id.toPayBtn);
@@ -88,11 +99,9 @@
 
     @Override
     public void bindEvent() {
-        numberBtn1.setOnClickListener(this);
-        numberBtn2.setOnClickListener(this);
-        numberBtn3.setOnClickListener(this);
-        numberBtn4.setOnClickListener(this);
-        numberBtn5.setOnClickListener(this);
+        for (int presetId : PRESET_AMOUNTS.keySet()) {
+            findViewById(presetId).setOnClickListener(this);
+        }
         numberBtn6.setOnClickListener(this);
         toPayBtn.setOnClickListener(this);
         // The field starts locked, so an amount can come only from the preset buttons until the
@@ -107,51 +116,44 @@
 
     @Override
     public void onClick(View view) {
+        // Presets are looked up first; the switch handles only the custom and pay buttons.
+        String presetAmount = PRESET_AMOUNTS.get(view.getId());
+        if (presetAmount != null) {
+            fillPresetAmount(presetAmount);
+            return;
+        }
         switch (view.getId()){
-            case R.id.numberBtn1:
-                // Each preset writes its amount and relocks the field. Example: tapping the third
-                // button sets "100", even if the field had been unlocked for custom input.
-                etRechargeAmount.setText("20");
-                etRechargeAmount.setEnabled(false);
-
-                break;
-            case R.id.numberBtn2:
-                etRechargeAmount.setText("50");
-                etRechargeAmount.setEnabled(false);
-
-                break;
-            case R.id.numberBtn3:
-                etRechargeAmount.setText("100");
-                etRechargeAmount.setEnabled(false);
-
-                break;
-            case R.id.numberBtn4:
-                etRechargeAmount.setText("200");
-                etRechargeAmount.setEnabled(false);
-
-                break;
-            case R.id.numberBtn5:
-                etRechargeAmount.setText("500");
-                etRechargeAmount.setEnabled(false);
-
-                break;
             case R.id.numberBtn6:
-                // Custom entry keeps the current text, unlocks and focuses the field, moves the
-                // cursor to the end and opens the keyboard, so a previously picked preset can be
-                // edited.
-                etRechargeAmount.setEnabled(true);
-                etRechargeAmount.setFocusable(true);
-                etRechargeAmount.setFocusableInTouchMode(true);
-                etRechargeAmount.requestFocus();
-                etRechargeAmount.setSelection(etRechargeAmount.getText().toString().length());
-                InputMethodManager inputManager = (InputMethodManager) etRechargeAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etRechargeAmount, 0);
+                unlockAmountField();
                 break;
             case R.id.toPayBtn:
                 onRechargePay();
 
                 break;
         }
+    }
+
+    /**
+     * Writes a preset amount and relocks the field. Example: tapping the third button sets "100",
+     * even if the field had been unlocked for custom input.
+     */
+    private void fillPresetAmount(String amount) {
+        etRechargeAmount.setText(amount);
+        etRechargeAmount.setEnabled(false);
+    }
+
+    /**
+     * Custom entry keeps the current text, unlocks and focuses the field, moves the cursor to the
+     * end and opens the keyboard, so a previously picked preset can be edited.
+     */
+    private void unlockAmountField() {
+        etRechargeAmount.setEnabled(true);
+        etRechargeAmount.setFocusable(true);
+        etRechargeAmount.setFocusableInTouchMode(true);
+        etRechargeAmount.requestFocus();
+        etRechargeAmount.setSelection(etRechargeAmount.getText().toString().length());
+        InputMethodManager inputManager = (InputMethodManager) etRechargeAmount.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etRechargeAmount, 0);
     }
 
     /**
